A settings page cannot tell whether it holds edits that differ from what was last loaded or saved. Typing into a field leaves no record of the difference, so anything that hosts these pages has no way to warn before leaving with unsaved input, and no way to show which settings were touched. Each page should know at any time whether it has unsaved changes and which property names they concern. This state should follow text field edits on its own, clear after a successful save or a cancel, and stay set after a failed save.

Today the page keeps exactly one map, `props`. `readPropertiesAndUpdateFields` fills it from the configuration, and `updateFields` pushes its values into every text field whose user data names a property. On submit the same map is validated and saved. Nothing keeps the values as they were loaded. Once a user types, the page can no longer say what differs from the stored configuration. A cancel simply rereads everything, and a successful save refills the fields from `props`. Neither leaves a trace of a "clean" state that later edits could be compared with.

That is why unsaved-changes tracking cannot be added from the outside. It needs a baseline, and the only place that knows when a baseline starts is this class. That happens in two places: when the properties are read, which covers construction and cancel, and when a save succeeds. So I keep a second map, `savedProps`. It is an unmodifiable copy of `props` taken right after the read and right before `updateFields` in the success handler. The copy has to be a real copy and not a view. Subclasses mutate `props` in place, and the TLS page even does so in `onBeforeSaveProperties`. A view would drift with every edit. Taking the copy after the save has run means whatever `onBeforeSaveProperties` wrote into the map becomes the new baseline, which matches what was actually stored.

The next question is how "current value" is defined. The base class never copies text into `props` itself. Some subclasses probably do that through listeners, while others may only read the fields at save time. If I compared only `props` against the baseline, a page that does not sync would never look dirty. If I compared only text fields, non-text inputs would be invisible. So a property counts as changed when its value in `props` differs from the baseline, or when it is a named text field and the field's text differs. For every other kind of field, `props` is the only source I can rely on. The union of keys from both maps is checked, so a property that a subclass adds to `props` after loading also shows up. Null and the empty string are treated alike through `Objects.toString(value, "")`. Missing properties read as "" anyway, and an empty field's text may be null or "".

The flag itself is a `ReadOnlyBooleanWrapper`, exposed as a read-only property. Hosting code can then bind a warning or a dialog to it without being able to set it. A plain boolean getter sits next to it, and so does a method returning the changed names in sorted order, so a host can list them. Recomputation goes through one protected method, `refreshUnsavedChanges`. Text fields get a listener on `textProperty` that calls it. These listeners are registered in both constructors, right after `inputFields` is captured and before the first read, so they attach to the same cached list that reading and refilling use. Non-text inputs such as checkboxes or combo boxes are handled by each subclass in its own way, so the base cannot hook them generically. Such subclasses call `refreshUnsavedChanges` after they change `props`. That method is documented as FX-thread only, because it sets a JavaFX property.

There is one trap. `updateFields` calls `setText` field after field, and each call would fire my listener with half-filled state. I guard this with an `updatingFields` flag. It is set around both the text filling and `updateNonTextFields`, since a subclass might trigger refreshes from there. The flag is cleared in a `finally` block, and the state is recomputed once at the end. Because `updateFields` ends a read and runs right after the baseline update on a successful save, the flag is false after it in both cases, as long as the subclass leaves `props` unchanged in `updateNonTextFields`.

While I am in `updateFields`, the filter chain that selects named text fields moves into a private helper, `namedTextFields`. The listener registration and the comparison need exactly the same selection. Three copies of the same stream would invite drift. The behaviour of the fill step stays identical: user data not null, `TextField` only, text set from `props`.

A failed save deliberately leaves the baseline untouched. The fields keep what the user entered, so the page keeps counting as changed, and that is the honest answer. I extend the existing comment on the failure handler to say this. The comment on the success handler gets the baseline update. The javadoc on `readPropertiesAndUpdateFields` also has to say that the read becomes the new saved state, because otherwise "values held in the old map are dropped" would read as the whole story. The class header gains a sentence about the tracking.

I considered hooking into `onCancel` or `onSubmit` directly instead of the read and success paths. But `KonnektorSettingsController` overrides `onCancel` and `DevToolsSettingsController` overrides `onSubmit`. Placing the baseline update in the private read method and in the success handler means those overrides still get correct tracking, provided they call through to the base. I also thought about skipping the save when nothing changed. That would alter what callers get today, since a save also refreshes success messages and runs `afterSaveProperties`, so submit stays as it is.

Construction order matters here. The abstract methods are called from the base constructor before subclass fields are initialized. My new fields are base-class fields, though, so their initializers run before the constructor body. `savedProps` starts as an empty map and the wrapper starts false. If a subclass called `refreshUnsavedChanges` from `initializePropertyNameOfInputFields`, `props` would still be null. I return early in that case, and the changed-names method treats a null `props` as empty.

Take a page with one text field named `proxy.port`, stored as "8080". Today the user types "8081", and nothing in the page can report anything. Afterwards, the listener fires and `getChangedPropertyNames` returns the set containing `proxy.port`. Whether or not the subclass also wrote "8081" into `props`, the result is the same. `hasUnsavedChanges` is true. If the user types back "8080" and the subclass synced `props` too, both comparisons match again and the flag drops to false. A save that succeeds with "8081" takes "8081" as the new baseline, and the flag is false after the refill.

In a second example, a property is missing from the configuration, so it reads as "". Its field is filled with "" and the baseline holds "". Clearing the field to an empty or null text does not count as a change. Typing "x" does.

One edge remains. A subclass that stores a normalized value in `props`, for example trimmed text, while the field still shows "8080 " would report the field as changed. That is arguably right, since the visible input does differ from what is stored.

A test should build a page with a named text field and check several things. The flag is false after construction. It turns true on a `setText` with a different value and false again when the text returns to the original. It is false after `onCancel`, and it stays true when the save service fails. Another test should check that `updateFields` never leaves the flag true when the text fields match `props` and the baseline, and that the returned names come out sorted.

@@ -5,6 +5,8 @@
  * fields from it. Saving validates the map through the subclass and hands it to the configuration
  * service on a background task while a spinner blocks the page; cancel rereads the properties.
  * Subclasses hook in through the abstract methods and the before-save and after-save callbacks.
+ * The page also tracks unsaved changes against the values last read or saved: named text fields
+ * are followed automatically, other field types report through refreshUnsavedChanges.
  */
 package de.garvatia.dranovia.clientmodul.proxy.ui.component;
 
@@ -15,11 +17,18 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -69,6 +78,20 @@
 
     private String konnektorIdContext;
 
+    /**
+     * Values as last read from the configuration or last saved successfully. The page counts as
+     * changed wherever props or a named text field differs from this map.
+     */
+    private Map<String, String> savedProps = Collections.emptyMap();
+
+    private final ReadOnlyBooleanWrapper unsavedChanges = new ReadOnlyBooleanWrapper(this, "unsavedChanges", false);
+
+    /**
+     * Set while updateFields writes into the fields, so intermediate states are not evaluated one
+     * by one.
+     */
+    private boolean updatingFields;
+
     protected abstract List<String> validateAndGetErrors(Map<String, String> props);
 
     protected abstract List<Node> getInputFields();
@@ -91,6 +114,7 @@
         loadStatusImages();
         initializePropertyNameOfInputFields();
         inputFields = getInputFields();
+        trackTextFieldChanges();
         readPropertiesAndUpdateFields();
     }
 
@@ -103,11 +127,13 @@
         loadStatusImages();
         initializePropertyNameOfInputFields();
         inputFields = getInputFields();
+        trackTextFieldChanges();
         readPropertiesAndUpdateFields();
     }
 
     /**
-     * Replaces props with a newly read map, so values held in the old map are dropped. Duplicate
+     * Replaces props with a newly read map, so values held in the old map are dropped. The read
+     * values also become the new saved state, which clears any unsaved changes. Duplicate
      * property names across inputs make toMap throw IllegalStateException, and missing properties
      * read as the empty string.
      */
@@ -120,6 +146,7 @@
             .filter(Objects::nonNull)
             .map(Object::toString)
             .collect(Collectors.toMap(propName -> propName, propName -> ConfigResolver.getPropertyValue(propName, "")));
+        savedProps = snapshotOf(props);
 
         updateFields();
     }
@@ -130,7 +157,8 @@
 
     /**
      * Clears errors and invalid markings, then sets each named text field to its value in props;
-     * other field types are left to updateNonTextFields.
+     * other field types are left to updateNonTextFields. Changes made while filling are not
+     * evaluated one by one; the unsaved-changes state is recomputed once at the end.
      */
     private void updateFields() {
         resultMessage.resetError();
@@ -138,20 +166,92 @@
         // reset validation special css class
         resetFieldValidationState();
 
-        inputFields.stream()
+        updatingFields = true;
+        try {
+            namedTextFields().forEach(f -> f.setText(props.get(f.getUserData().toString())));
+
+            updateNonTextFields(props);
+        } finally {
+            updatingFields = false;
+        }
+        refreshUnsavedChanges();
+    }
+
+    protected void resetFieldValidationState() {
+        inputFields.forEach(ControlUtil::removeStyleInvalid);
+    }
+
+    protected abstract void updateNonTextFields(Map<String, String> props);
+
+    /**
+     * Whether this page holds values that differ from those last read or saved. The flag follows
+     * edits to named text fields by itself; subclasses with other field types call
+     * refreshUnsavedChanges after changing props or such a field.
+     */
+    public final ReadOnlyBooleanProperty unsavedChangesProperty() {
+        return unsavedChanges.getReadOnlyProperty();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return unsavedChanges.get();
+    }
+
+    /**
+     * Names, in sorted order, of the properties whose current value on this page differs from the
+     * last read or saved one. Every property counts by its value in props, and a named text field
+     * also counts as changed when its text differs. Null and the empty string count as equal.
+     */
+    public Set<String> getChangedPropertyNames() {
+        Map<String, String> current = props != null ? props : Collections.emptyMap();
+        Set<String> changed = new TreeSet<>();
+
+        Set<String> names = new HashSet<>(savedProps.keySet());
+        names.addAll(current.keySet());
+        for (String name : names) {
+            if (!valueEquals(savedProps.get(name), current.get(name))) {
+                changed.add(name);
+            }
+        }
+
+        for (TextField field : namedTextFields()) {
+            String name = field.getUserData().toString();
+            if (!valueEquals(savedProps.get(name), field.getText())) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Recomputes the unsaved-changes state. Must be called on the JavaFX thread; calls made while
+     * the fields are being refilled are ignored, since the refill recomputes at its end.
+     */
+    protected final void refreshUnsavedChanges() {
+        if (updatingFields || props == null) {
+            return;
+        }
+        unsavedChanges.set(!getChangedPropertyNames().isEmpty());
+    }
+
+    private void trackTextFieldChanges() {
+        namedTextFields().forEach(f -> f.textProperty().addListener((observable, oldValue, newValue) -> refreshUnsavedChanges()));
+    }
+
+    private List<TextField> namedTextFields() {
+        return inputFields.stream()
             .filter(f -> f.getUserData() != null)
             .filter(TextField.class::isInstance)
             .map(TextField.class::cast)
-            .forEach(f -> f.setText(props.get(f.getUserData().toString())));
-
-        updateNonTextFields(props);
-    }
-
-    protected void resetFieldValidationState() {
-        inputFields.forEach(ControlUtil::removeStyleInvalid);
-    }
-
-    protected abstract void updateNonTextFields(Map<String, String> props);
+            .collect(Collectors.toList());
+    }
+
+    private static boolean valueEquals(String savedValue, String currentValue) {
+        return Objects.equals(Objects.toString(savedValue, ""), Objects.toString(currentValue, ""));
+    }
+
+    private static Map<String, String> snapshotOf(Map<String, String> values) {
+        return Collections.unmodifiableMap(new HashMap<>(values));
+    }
 
     @FXML
     public void initialize() {
@@ -209,17 +309,19 @@
         };
 
         var finalOverlay = overlay;
-        // Service handlers run on the JavaFX thread; on success the fields are refilled from the
-        // saved map.
+        // Service handlers run on the JavaFX thread; on success the saved map becomes the new
+        // saved state and the fields are refilled from it.
         saveService.setOnSucceeded(e -> {
             finalOverlay.getChildren().remove(spinner);
             getChildren().remove(finalOverlay);
             finalOverlay.setDisable(false);
             resultMessage.setSuccess("Die Einstellungen wurden erfolgreich gespeichert.");
+            savedProps = snapshotOf(props);
             updateFields();
             afterSaveProperties();
         });
-        // On failure the fields keep what was entered and only an error message is shown.
+        // On failure the fields keep what was entered and only an error message is shown; the
+        // saved state is left as it was, so the page keeps counting as changed.
         saveService.setOnFailed(e -> {
             finalOverlay.getChildren().remove(spinner);
             getChildren().remove(finalOverlay);
